The adapter gives the mediation layer a title, text, icon and call-to-action for each native ad, but never a main image URL. Apps that draw their own layout get no cover picture. The base ad should carry the cover picture the ad already has.

Today `bindAd` fills the base ad through `BaseStaticAd.Builder` and passes `setMainImageUrl((String) null)` unconditionally. Its own doc comment says the main image is left null. The only place the cover picture is used at all is `onPrepare`, which loads it with Glide straight into a view it creates itself. A consumer that reads the base ad's fields to render a custom layout gets the icon and texts but no main image, even though the SDK ad exposes a video cover or a picture list.

I want `bindAd` to supply a real URL, chosen the same way `onPrepare` chooses what to show. For material type 1 that is the video cover's URL. For types 2 and 3 it is the first non-null, valid entry of `getImageList()`. Any other type gets null, as now.

I am putting this in a small private helper next to the other wrapper helpers rather than inline in the builder chain. The selection needs a switch and a loop, which would be unreadable inside the chain. I am leaving `onPrepare` alone. It has its own fallback, loading the app icon into the cover when reading the video cover throws, and that fallback is about what to display. It should not decide what the base ad reports as its main image. So for a video ad without a cover, the helper returns null instead of the icon URL, because the icon is already reported separately. The helper checks `getVideoCoverImage()` for null instead of relying on an exception. Once the argument is a String-returning call, the `(String)` cast that only disambiguated the null literal is no longer needed.

Examples: a type 2 ad whose image list holds an invalid image followed by a valid one at "a.jpg" gives a main image URL of null today and "a.jpg" afterwards. A type 1 ad whose `getVideoCoverImage()` returns null gives null both before and after. A type 3 ad with an empty or null list still gives null. I am updating the doc comment on `bindAd`, since its claim that the main image is left null becomes false. A test should pin the first-valid-image choice and the null result for unknown material types.

@@ -374,6 +374,32 @@
             }
         }
 
+        /**
+         * Picks the cover picture the same way onPrepare does: the video cover for material type
+         * 1, the first non-null, valid image for types 2 and 3, and null otherwise.
+         */
+        private String getCoverImageUrl(KsNativeAd ksNativeAd) {
+            switch (ksNativeAd.getMaterialType()) {
+                case 1:
+                    return ksNativeAd.getVideoCoverImage() != null
+                            ? ksNativeAd.getVideoCoverImage().getImageUrl() : null;
+                case 2:
+                case 3:
+                    List<KsImage> imgList = ksNativeAd.getImageList();
+                    if (imgList == null) {
+                        return null;
+                    }
+                    for (KsImage image : imgList) {
+                        if (image != null && image.isValid()) {
+                            return image.getImageUrl();
+                        }
+                    }
+                    return null;
+                default:
+                    return null;
+            }
+        }
+
         private void setupDownloadListener(TextView ctaView, KsNativeAd ksNativeAd) {
             // Interaction type 1 is the only type that gets a listener, and each of its callbacks
             // is empty.
@@ -459,7 +485,8 @@
         /**
          * Dereferences its argument, so a null ad throws here. The call-to-action comes from
          * getActionText, which reads the field set in the constructor rather than the argument.
-         * The main image is left null, and the ad is flagged as native, not banner.
+         * The main image is the ad's cover picture, or null when it has none, and the ad is flagged
+         * as native, not banner.
          */
         public void bindAd(@Nullable KsNativeAd nativeAd) {
             new BaseStaticAd.Builder(KwadNativeAdWrapper.this)
@@ -467,7 +494,7 @@
                     .setCallToAction(getActionText())
                     .setTitle(nativeAd.getAppName())
                     .setIconImageUrl(nativeAd.getAppIconUrl())
-                    .setMainImageUrl((String) null)
+                    .setMainImageUrl(getCoverImageUrl(nativeAd))
                     .setBanner(false)
                     .setNative(true)
                     .build();
